When a list screen opens without a connection, it shows the no-network panel and stays there. Nothing happens when the network returns, although the screen could then load normally. A list whose request fails because the connection drops is stuck the same way behind the retry panel. The user has to notice the connection is back and ask again by hand.

A list held up by a missing network should load by itself once the connection returns, while the screen is on display or when the user comes back to it. A failure with the network up must still wait for the user.

Today initi_list() asks Global.NetworkConnection(contInst) exactly once. If the answer is yes it calls load(); if no, it makes noWifiLayout visible and returns. Nothing is remembered and nothing listens for a change, so the screen learns of a restored connection only when something calls initi_list() again. showRetry(int) has the same limit: it shows a toast, makes retryLayout visible and keeps no trace of whether the network was there when the request failed.

The base class is the right home for this. I know that both Act_List_All_blog and Special_offerAct call initi_list() from onCreate and report failures through showRetry, so keeping the state inside those two methods gives both screens the behaviour without touching either. Their signatures stay as they are, and load() remains the only thing a subclass has to supply.

I need one piece of state: whether the list is currently held up by a missing network. I could read it off the visibility of noWifiLayout, but that covers only the screen that opens offline and misses the request that dies midway, which ends on the retry panel. A boolean, waitingForConnection, covers both. initi_list() clears it just before load() and sets it in the offline branch; showRetry sets it to the negated connection check. Clearing it before load() matters, because a load that fails at once may set it again and that must not be overwritten.

To hear about the network I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, but receivers registered from a running context still get it. A network callback is the newer route, but it depends on the API level and reports on its own thread, so every touch of a view would have to be posted back. The receiver runs on the main thread, and it lets me keep asking Global.NetworkConnection, so the screen has one idea of being connected instead of two that might disagree.

Registration belongs in onStart and the release in onStop. That way no request goes out for a screen nobody is looking at. The price is that a connection restored while the screen is stopped is not heard, for instance when the user leaves to switch the network on in the settings. So onStart also checks the connection once itself, which covers the return from there. On first opening this is safe, because onCreate has already set contInst and bound the views by the time onStart runs.

That check and the broadcast can arrive close together, since the system hands the last known connectivity state to a newly registered receiver. This must not produce two requests. It does not, because the first one through calls initi_list(), which clears waitingForConnection, and the second then finds nothing waiting. An ordinary online opening is covered by the same rule: the flag is false after initi_list(), so neither the check nor the broadcast does anything.

There is an ordering problem with a dropping connection. The request may fail a moment before the system admits the network is gone, so showRetry still sees a connection and leaves the flag false. For that reason the shared method, _followConnection, also handles the offline case: if the network is missing and retryLayout is visible, it marks the list as waiting. A side effect is that a server failure followed by a later loss and return of the network also reloads once, which I consider reasonable. What must not happen is a loop against a failing server, and it cannot: with the network up throughout, the flag stays false and the retry panel waits for the user.

Take a screen opened in flight mode. NetworkConnection gives false, noWifiLayout becomes visible, and under the present lines switching flight mode off changes nothing. Under the new lines waitingForConnection is true as well; the broadcast arrives, NetworkConnection gives true, and initi_list() runs load(). Now take showRetry(R.string.errorserver). With the network present the flag becomes false, so the outcome is the same toast and panel as now. With it absent the toast and panel are again the same, but the flag is true and the list loads when the connection returns.

Two things rest on code elsewhere. Putting away the old panel is probably done by the waiting state that load() brings up, as it must already be when the user asks again by hand; Special_offerAct does call showWait(). I also assume Global.NetworkConnection answers from the current state of the system and not from a stored value, which should be checked. The class comment describes what the screen does, so it has to mention the automatic loading too.

A test should use a small subclass that counts calls to load(). Opened offline, the count is 0, and it becomes 1 after the connection returns, staying at 1 if the broadcast is repeated. A showRetry with the network up followed by a broadcast must leave the count unchanged, while one with the network down must raise it by one. Finally, a connection that returns while the activity is stopped must cause no load until it is started again, and then exactly one.

@@ -1,6 +1,10 @@
 package garvidor.companyapp.training.Component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +22,8 @@
 
 /**
  * A one-request list screen (activity_list): back, the no-network, loading and retry panels around
- * the list that load() asks for; a refused session ends as SplashLogoutView says.
+ * the list that load() asks for; a list held up by a missing network loads by itself once the
+ * connection is back; a refused session ends as SplashLogoutView says.
  */
 public abstract class BaseListActivity extends AppCompatActivity implements SplashLogoutView {
 
@@ -30,6 +35,16 @@
 
     protected Context contInst;
     protected ClsSharedPreference sharedPreference;
+
+    /** The list is held up by a missing network: it loads as soon as the connection is back. */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            _followConnection();
+        }
+    };
 
     protected abstract void load();
 
@@ -47,6 +62,34 @@
         sharedPreference = new ClsSharedPreference(contInst);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only while the screen is on display: no request goes out from the background.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nobody was listening.
+        _followConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /** Loads a waiting list once there is a network; without one, a failed list starts to wait. */
+    private void _followConnection() {
+        if (Global.NetworkConnection(contInst)) {
+            if (waitingForConnection) {
+                initi_list();
+            }
+        } else if (retryLayout.getVisibility() == View.VISIBLE) {
+            // The request can fail shortly before the system reports the lost network.
+            waitingForConnection = true;
+        }
+    }
+
     private void _bindViews() {
         noWifiLayout = findViewById(R.id.rlNoWifi);
         mainLayout = findViewById(R.id.rlMain);
@@ -62,8 +105,11 @@
 
     protected void initi_list() {
         if (Global.NetworkConnection(contInst)) {
+            // Before load(), which may fail at once and set it again.
+            waitingForConnection = false;
             load();
         } else {
+            waitingForConnection = true;
             noWifiLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -85,8 +131,12 @@
         noItemText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** A failed request: the message and the retry panel. */
+    /**
+     * A failed request: the message and the retry panel. If the network is gone, the list also
+     * waits for it; any other failure is left to the user.
+     */
     protected void showRetry(int message) {
+        waitingForConnection = !Global.NetworkConnection(contInst);
         Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
